The colour bands on the league table are wrong in any group that holds the Ghost placeholder. Position numbers already skip the Ghost, but the green, yellow and red shading is worked out from the row's slot in the group with the Ghost still counted, and the red band is measured from the full group size. When the Ghost sits last, as it probably does before any match is played, no real team is ever shaded red. A Ghost ranked among the real teams also pushes the teams below it into the wrong band. Shading should follow the positions that are actually shown, so the table reflects who qualifies and who goes out.

The table is drawn group by group. For each of the teamsPerGroup slots in a group, addTableRow maps the slot to a team index through groupSortIndex, builds the row, and either adds it or, if the team is named Ghost, skips it. Next to the drawing there is a local counter, position, that restarts at 0 for every group. It is decremented and then incremented again for a Ghost, so it advances only for rows that really appear. The number printed in the first column is position + 1, so a reader sees 1, 2, 3 for a group of four slots that holds one Ghost.

The shading does not use that counter. All three tests compare the colour choices with groupsSpot - (groups[c] - teamsPerGroup), which is just d, the slot inside the group with the Ghost counted. The red test is teamsPerGroup - redChoice <= d. It assumes the group has teamsPerGroup drawn rows, and that is false whenever a Ghost takes one of the slots.

The resulting mismatch is easy to show. Take teamsPerGroup 4, green, yellow and red each 1, and a group with teams A, B, C and the Ghost in the last slot. At the start of a season all four have 0 points and level stats. The ranking probably keeps fully level teams in list order, so the Ghost stays in slot 3. Today A in slot 0 is green, B in slot 1 is yellow, and C in slot 2 fails the red test, because 4 - 1 = 3 is not at most 2, so C is plain. The Ghost in slot 3 would have been red but is never drawn. The group shows no relegation row at all, although red was asked for. With the fix the group has three real teams, C is at position 2, and 3 - 1 = 2 is at most 2, so C is red.

Bands that span the Ghost go wrong in the same way. With green 1, yellow 2 and red 0, and the slots ordered A, B, Ghost, C, the present code gives C the value d = 3. Green plus yellow is 3, which is not greater than 3, so C is plain even though it is shown in third place and the top three were meant to be coloured. Measured by position, C is at 2, 3 is greater than 2, and C is yellow. When the Ghost ranks below all real teams, or sits in the last slot, green and yellow give the same answer either way. The red band is where the error is certain.

The cause is that two notions of "place in the group" are in use. One is the slot, which counts the Ghost. The other is the drawn position, which does not. The numbering uses one and the shading uses the other. The fix is to make the shading use the drawn position too, and to measure the bottom band from the number of drawn rows in the group rather than from teamsPerGroup.

I could instead change sortTable so the Ghost always sinks to the last slot of its group. That would fix green and yellow, but not red: the Ghost would then always sit exactly where the red band starts, and the bottom real team would lose its shading every time. It would also change the group ordering that the tag on each row records, and it would still leave two notions of place where one is enough. Basing the bands on position touches only drawing code and leaves the ranking alone.

To measure the red band I need the number of drawn rows in each group before any of its rows is drawn, because the red test for the first rows already depends on that length. Counting rows as they are added comes too late. So before the inner loop, I count the entries in the group's block, from groups[c] - teamsPerGroup up to but not including groups[c], whose name is not Ghost. Every entry in the block belongs to the group whatever its rank, so the count can be read straight from teamsArrayList by index, with no need for groupSortIndex. The loop already reads groupSortIndex up to groups[c] - 1, and teamsArrayList has the same length as that array. The count therefore stays within indexes the drawing code already relies on.

I put the count in a small private helper that takes the group's exclusive end index, and the band decision in a second helper that returns the drawable for a drawn position and a real-team count. The second helper keeps the existing precedence: green over yellow over red, and yellow only when yellowChoice is not 0. The row then sets its background from that result. The drawables stay the same, the order of the tests stays the same, and so does the plain top_bottom_border fallback. Only the quantities being compared change. Both helpers are private and new, so no other class can depend on them, and the fragment's public surface is unchanged.

Groups without a Ghost must come out exactly as before. There every slot is drawn, so position equals d for every row and the real-team count equals teamsPerGroup. Each of the three comparisons then reduces to the old one, and every existing table without a Ghost keeps its colours. Only groups holding a Ghost change, and only in the rows whose shading was wrong.

There are a few edge cases. If redChoice is larger than the real-team count, the red threshold goes negative and every row not already green or yellow turns red. That matches how an oversized redChoice behaves today against teamsPerGroup. A group made up only of Ghosts would get a count of 0 and draw nothing, so no band is ever evaluated for it. The count works per group and does not assume one Ghost overall, although realNumberOfTeams in onCreateView suggests there is probably only one.

Some comments become false and need mending. The comment above the shading, with its worked example of d 0 to d 3, describes slot-based bands and has to be rewritten around drawn positions with a Ghost example. The field comment on greenChoice, yellowChoice and redChoice calls them counts of rows per group; it should say they count drawn rows, Ghost excluded. The comment in the Ghost branch says the next drawn team reuses the position number; it should add that the team reuses the band too. The doc comment of addTableRow gains one sentence saying that shading follows the drawn positions.

A test should pin down three things. First, a group of four with the Ghost last and green, yellow and red at 1 each: the first three drawn rows must get green, yellow and red in that order. Second, a group with the Ghost ranked in the middle: the rows below it must get the band of their printed position, not of their slot. Third, a group with no Ghost must keep exactly the backgrounds it has today. The helpers are plain integer logic apart from the drawable ids, so the band decision can be checked for every position from 0 to teamsPerGroup - 1 without inflating any views.

Nothing outside this fragment should notice except through the colours on screen. Row tags still hold the slot, position numbers are unchanged, and stored preferences are untouched.

@@ -62,15 +62,17 @@
      */
     int[] teamP,teamW,teamD,teamL,teamGF,teamGA,teamGD,teamPts,sortIndex,groupSortIndex,groups;
     /**
-     * The colour choices are counts of rows per group shaded green, yellow and red; numberOfTeams
-     * counts an entry named Ghost, realNumberOfTeams does not.
+     * The colour choices are counts of drawn rows per group shaded green, yellow and red, an entry
+     * named Ghost not counted; numberOfTeams counts an entry named Ghost, realNumberOfTeams does
+     * not.
      */
     int greenChoice,yellowChoice,redChoice,numberOfTeams,realNumberOfTeams,teamsPerGroup,numberOfGroups;
 
     /**
      * Draws one header row for each group after the first and one row for each team, walking
      * groupSortIndex so each group's teams appear in rank order; sortTable must have run, and old
-     * rows must be cleared first or the new rows stack below them.
+     * rows must be cleared first or the new rows stack below them. Row shading follows the drawn
+     * positions, so a Ghost neither shifts the colour bands nor takes a place in them.
      */
     @SuppressLint("InflateParams")
     public void addTableRow(){
@@ -116,6 +118,9 @@
             }
             //positions restart in every group
             int position = 0;
+            // Colour bands are measured over the rows actually drawn, so a Ghost in this group
+            // must not count towards its length.
+            int realTeamsInGroup = countRealTeams(groups[c]);
             for(int d = 0; d<teamsPerGroup;d++) {
                 int groupsSpot = d;
                 if(c>0) {
@@ -201,28 +206,53 @@
                     row.addView(txtTeamGoalsDiff[p]);
                     row.addView(vertLine[8]);
                     row.addView(txtTeamPoints[p]);
-                    // groupsSpot-(groups[c]-teamsPerGroup) equals d, the slot within the group
-                    // counting any Ghost. With teamsPerGroup 4 and green, yellow and red each 1: d
-                    // 0 is green, d 1 yellow, d 2 plain, d 3 red. Where bands overlap, green wins
-                    // over yellow and yellow over red.
-                    if (greenChoice > groupsSpot-(groups[c] - teamsPerGroup)){
-                        row.setBackgroundResource(R.drawable.border_filled_green);
-                    }else if (((greenChoice + yellowChoice) > groupsSpot-(groups[c] - teamsPerGroup)) && (yellowChoice!=0)){
-                        row.setBackgroundResource(R.drawable.border_filled_yellow);
-                    }else if (teamsPerGroup - redChoice <= groupsSpot-(groups[c] - teamsPerGroup)) {
-                        row.setBackgroundResource(R.drawable.border_filled_red);
-                    }else{
-                        row.setBackgroundResource(R.drawable.top_bottom_border);
-                    }
+                    // position counts only drawn rows, so a Ghost anywhere in the group neither
+                    // shifts the bands nor takes the last red place. With teamsPerGroup 4, one
+                    // Ghost in the group and green, yellow and red each 1: the first drawn team is
+                    // green, the second yellow and the third red. Without a Ghost, position equals
+                    // the slot d and the bands are as before. Where bands overlap, green wins over
+                    // yellow and yellow over red.
+                    row.setBackgroundResource(getBandBackground(position, realTeamsInGroup));
                     table.addView(row);
                 }else{
                     Log.i("Away or home ghost","--");
                     // This cancels the increment below, so the next drawn team reuses this
-                    // position number.
+                    // position number and its colour band.
                     position--;
                 }
                 position++;
             }
+        }
+    }
+
+    /**
+     * Counts the entries not named Ghost in the group block that ends, exclusively, at groupEnd;
+     * the block starts teamsPerGroup entries earlier in teamsArrayList.
+     */
+    private int countRealTeams(int groupEnd){
+        int realTeams = 0;
+        for (int slot = groupEnd - teamsPerGroup; slot < groupEnd; slot++){
+            if (!teamsArrayList.get(slot).equals("Ghost")){
+                realTeams++;
+            }
+        }
+        return realTeams;
+    }
+
+    /**
+     * Picks the background for the drawn row at position, counted from 0, in a group with
+     * realTeams drawn rows. The first greenChoice rows are green, the next yellowChoice rows
+     * yellow and the last redChoice rows red; green wins over yellow and yellow over red.
+     */
+    private int getBandBackground(int position, int realTeams){
+        if (greenChoice > position){
+            return R.drawable.border_filled_green;
+        }else if (((greenChoice + yellowChoice) > position) && (yellowChoice!=0)){
+            return R.drawable.border_filled_yellow;
+        }else if (realTeams - redChoice <= position) {
+            return R.drawable.border_filled_red;
+        }else{
+            return R.drawable.top_bottom_border;
         }
     }
 
